Keep the visitor reservation form intact when the system recreates the page, for example after a rotation or when the app returns from the background. Today the typed name and phone come back, but the chosen gender, arrival date, party size and car plate do not: a new form loses them, and a repeat reservation silently falls back to its prefilled values. Users must pick everything again, or may submit details they had already changed. The choices and their on-screen text should return as they were, except an arrival date that has since passed, which must not come back.

The form keeps its state in two kinds of place. The visitor name and phone sit in EditText widgets, and Android saves and restores their text by itself for views that have an id. Gender, party size and arrival date sit in the plain fields gender, personCount and selectedDate, and what the user sees for them is text set on ordinary TextViews. The plate has no field at all; its value is the text of carNumView. Nothing in the activity puts any of these into the instance state, so recreation discards them.

On a new reservation the loss is at least noticeable. Suppose the user picks the second gender entry, a party of 3 and the plate 粤B12345, then rotates the device. The gender listener stores position + 1, so gender is 2 before the rotation, and the party-size listener stores 3 in personCount. The new activity instance starts with gender 0, personCount 0 and selectedDate 0L, and the views show their initial content. The name and phone are still there, which makes the half-empty form look like a fault.

The repeat reservation is worse because it fails quietly. The prefill code runs again for the new instance and writes the old reservation's values over everything. If that reservation had a party of 2 and the user changed it to 5, recreation leaves personCount at 2 with matching text in the same dark colour as any chosen value. Nothing hints that the change was lost, and the wrong number can be submitted.

The direct remedy is the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I save the three fields and the text of the four TextViews, and put them back afterwards. The restore callback runs after onCreate has completed, so the prefill has already happened and the saved choices win over it. That is the same order in which the two EditTexts get their text back through the super call, so the whole form follows one rule.

I considered calling setFreezesText on the four TextViews, which makes the framework save their text with no further code. It solves only the visible half. The form would show a party of 5 while personCount still held 0 or the prefilled 2, which is more misleading than losing both. It would also not bring back the color_333 text colour, and it would restore an outdated arrival date without asking. Pinning the orientation or handling configuration changes in the manifest would not help when the process is killed in the background.

Saving the text next to the number looks redundant, but the number alone is not enough for the party size. Zero means both that nobody has touched the field and that the user deliberately chose the "none" option, and only the text tells them apart. For the date, the picker listener writes its own string, probably in the same format as DateUtils.getDateDay, and keeping the string means I need not depend on that. For the plate, the text is the value.

The restore must not disturb a field that was never touched. If a view's initial content is placeholder text, writing it back in color_333 would make it look chosen. So I compare the saved text with what the view shows after onCreate and leave the view alone when they match. An untouched field matches, as does a prefilled value the user kept, which already has the right colour. Only a real difference is written.

An empty saved text has to count as a difference as well. If a repeat reservation prefills a plate and the plate ends up blank before recreation, the saved text is empty while the prefill has just put the old plate back. Skipping empty strings would revive a plate that was removed. The comparison therefore has no special case for empty text, and setting an empty string is harmless for a view that is already blank, since the two are equal.

The arrival date needs one limit. The process can be killed overnight and the page reopened the next day, and then the saved date lies in the past. I restore it only when it is not earlier than DateUtils.getTimesmorning(), the value the prefill already uses for today. With a saved value from yesterday, selectedDate and its text stay as onCreate left them: unset on a new form, today on a repeat one. A saved 0L fails the same check, so an unset date needs no branch of its own. I take getTimesmorning to be the start of the current day in milliseconds, which its use with selectedDate suggests but which should be checked.

The prefill sets a text and then the dark colour for each of the four fields, and the restore needs exactly that pair. I move it into a small helper used by both, so a chosen value looks the same however it reached the view. The prefilled texts and colours stay as they are, and so does the rule that an empty plate leaves carNumView untouched. The fields and views keep their names and visibility, because the picker and dialog listeners write to them directly.

Some things stay outside this. An open picker, sheet or dialog does not reopen after recreation; only the form's values are carried. If the system language changes in between, the gender and party-size wording comes back in the earlier language until it is picked again, while the numbers behind it remain correct. I accept that, since rebuilding the wording from the numbers would bring back the ambiguity around zero.

A test should fill the form, recreate the activity and check the getters together with the displayed texts. The cases worth pinning down are a new form with every field chosen, a repeat reservation changed from 2 persons to 5 and another changed to none, a prefilled plate that was blanked, an untouched form that keeps its initial look, and a saved date from the previous day that does not return.

@@ -5,7 +5,9 @@
  * intent carries a VisitorReservation, onCreate also prefills the form from it. The pickers, the
  * gender sheet and the plate dialog get listener objects built with this activity. The gender,
  * personCount and selectedDate fields hold the values that getGender, getPersonNum and
- * getSelectDate return. Submitting goes through the presenter's submit(), and showSubmitDialog and
+ * getSelectDate return. onSaveInstanceState and onRestoreInstanceState carry those values and the
+ * displayed choices over when the activity is recreated.
+ * Submitting goes through the presenter's submit(), and showSubmitDialog and
  * showSubmitSuccessDialog are the view callbacks for the result; on success the page opens the
  * record detail after two seconds and finishes.
  */
@@ -82,8 +84,17 @@
     public TextView personNumView;
     public TextView carNumView;
 
+    /* 页面重建时保存表单内容所用的键 */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GENDER_TEXT = "STATE_GENDER_TEXT";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_ARRIVE_TIME_TEXT = "STATE_ARRIVE_TIME_TEXT";
+    private static final String STATE_PERSON_COUNT = "STATE_PERSON_COUNT";
+    private static final String STATE_PERSON_NUM_TEXT = "STATE_PERSON_NUM_TEXT";
+    private static final String STATE_CAR_NUM_TEXT = "STATE_CAR_NUM_TEXT";
+
     /**
-     * Stays 0 until a value is chosen or prefilled; when prefilled, 1 is shown as man and any
+     * Stays 0 until a value is chosen, prefilled or restored; when prefilled, 1 is shown as man and any
      * other value as woman.
      */
     public int gender = 0;
@@ -201,9 +212,7 @@
         visitorNameEdit.setText(reservation.getVisitorName());
         this.gender = reservation.getGender();
         String genderStr = mRes.getString(this.gender == 1 ? R.string.str_man : R.string.str_woman);
-        genderView.setText(genderStr);
-        // Filled fields switch to color_333; each prefilled field below does the same.
-        genderView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        showPicked(genderView, genderStr);
         if (!TextUtils.isEmpty(reservation.getPhone())) {
             phoneEdit.setText(reservation.getPhone());
         }
@@ -211,21 +220,18 @@
         // DateUtils.getTimesmorning() and displayed through getDateDay.
         this.selectedDate = DateUtils.getTimesmorning();
         String time = DateUtils.getDateDay(this.selectedDate);
-        arriveTimeView.setText(time);
-        arriveTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        showPicked(arriveTimeView, time);
         this.personCount = reservation.getPersonNum();
         String personStr = mRes.getString(R.string.str_none);
         // A count of 0 keeps the "none" text, matching picker index 0.
         if (this.personCount > 0) {
             personStr = String.format(mRes.getString(R.string.str_person_format), this.personCount);
         }
-        personNumView.setText(personStr);
-        personNumView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        showPicked(personNumView, personStr);
         // An empty plate leaves carNumView untouched, and getCarNum later reads whatever text it
         // shows.
         if (!TextUtils.isEmpty(reservation.getCarNumber())) {
-            carNumView.setText(reservation.getCarNumber());
-            carNumView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+            showPicked(carNumView, reservation.getCarNumber());
         }
     }
 
@@ -332,6 +338,59 @@
         }
     }
 
+    /**
+     * 页面重建前保存已选择的表单内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone inputs save their own text. The texts are kept next to the values
+        // because a personCount of 0 means both "not chosen" and "none".
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putString(STATE_ARRIVE_TIME_TEXT, arriveTimeView.getText().toString());
+        outState.putInt(STATE_PERSON_COUNT, this.personCount);
+        outState.putString(STATE_PERSON_NUM_TEXT, personNumView.getText().toString());
+        outState.putString(STATE_CAR_NUM_TEXT, carNumView.getText().toString());
+    }
+
+    /**
+     * 页面重建后恢复表单内容，在 onCreate 的预填之后执行，因此以用户的选择为准
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.gender = savedInstanceState.getInt(STATE_GENDER);
+        restorePicked(genderView, savedInstanceState.getString(STATE_GENDER_TEXT));
+        // A date before today can no longer be picked, so it is not restored either. An unset
+        // date (0) fails the same check.
+        long savedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        if (savedDate >= DateUtils.getTimesmorning()) {
+            this.selectedDate = savedDate;
+            restorePicked(arriveTimeView, savedInstanceState.getString(STATE_ARRIVE_TIME_TEXT));
+        }
+        this.personCount = savedInstanceState.getInt(STATE_PERSON_COUNT);
+        restorePicked(personNumView, savedInstanceState.getString(STATE_PERSON_NUM_TEXT));
+        restorePicked(carNumView, savedInstanceState.getString(STATE_CAR_NUM_TEXT));
+    }
+
+    /** Shows a chosen value; filled fields switch to color_333. */
+    private void showPicked(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the saved text, so an untouched field keeps its
+     * initial look. An empty text is written too, since a prefilled plate may have been blanked.
+     */
+    private void restorePicked(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            showPicked(view, text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
